The activity tests only feed the happy paths. The wifi address used is 127.10.20.30, where every byte is below 128. A Java sign slip in the address conversion would therefore pass unnoticed, even though ordinary home networks such as 192.168.x.x would expose it.

The claim that an unset channel reads as "default" is stated in the file's header but never checked.

The idle-timer helper is only called once per direction, so repeated calls are not covered.

The tests should pin down these three edge cases so that a regression in any of them fails loudly.

The first test builds a WifiInfo with the address bytes 127, 10, 20, 30. It hands that to the activity's WifiManager before setup and expects getLocalIpAddress to return "127.10.20.30". This proves the wiring, but every byte is a positive Java byte, so it says nothing about the sign handling in the conversion.

AppActivity probably turns the address into an int and back into dotted text. That is the classic spot where a missing & 0xff produces "-64.-88.1.-2" or a garbled value. A second test with bytes above 127 is the cheapest way to cover that.

I use (byte) 192, (byte) 168, 1, (byte) 254, which is an everyday private address. Under the current tests nothing checks that case. With the new test the expected text is "192.168.1.254", so any sign extension shows up as a mismatch.

I keep the same shape as the existing wifi test: buildActivity, set the connection info through controller.get() before setup, then call setup and read the static getter. The existing comment says the WifiManager must hold the address when setup runs, and I follow that rather than setting the info after setup. I also considered adding 255.255.255.255 to the same test. However, the address is read during setup, so a second address would need a second activity, and the single 192.168 case already exercises both negative and positive bytes.

The header says an unset property reads as "default", and backAsksFirstOnOtherChannelsAndCancelCloses leans on that. It infers the default channel only from the dialog appearing, never from the channel id itself. The and_anzhi test shows that ChannelManager.getInstance().getChannelId() reports the property value after setup. So I add a short test with the property absent that expects "default" from the same call. As a guard, it first asserts that System.getProperty("channel") is null. That documents that clearChannel has done its job, and the test does not silently pass under a leaked value from another test.

For the device helpers, the present test calls setIdleTimerDisabled(false) and then (true) once each. If the helper toggled the flag instead of setting or clearing it, that order would still pass. So after the existing true check, I call true again and expect the bit still set. Then I call false twice and expect it clear. The helper presumably uses addFlags and clearFlags on the window, which are idempotent, and the test pins that.

I end with a final true so that the window is left as the activity normally runs. The getSDCardPath check that follows does not depend on the flag, so its outcome is unchanged.

Nothing here loosens an existing assertion; the three checks are additions. The header comment lists what the tests cover, so I extend it to name the three edge cases so that it stays accurate. No new imports are needed: InetAddress, WifiInfo, ShadowWifiInfo, ChannelManager and assertNull are already imported. If the 192.168 case fails, that is a real defect in AppActivity's address formatting and not something to paper over in the test.

@@ -3,7 +3,8 @@
  * CalAnySDK logs under its tag. Each assertion therefore compares a list of those strings. The
  * channel is chosen through the system property "channel", which clearChannel removes after each
  * test, so an unset property reads as "default". The tests cover startup settings, lifecycle
- * forwarding, the back key per channel, ChannelManager calls and the Device helpers.
+ * forwarding, the back key per channel, ChannelManager calls and the Device helpers, along with
+ * three edge cases: address bytes above 127, an unset channel and repeated idle-timer calls.
  */
 package com.raldanex.lua;
 
@@ -94,6 +95,19 @@
 		assertSame(activity, PlatformManager.getInstance().getActivity());
 		// The bytes 127, 10, 20, 30 set above come back as dotted text.
 		assertEquals("127.10.20.30", AppActivity.getLocalIpAddress());
+	}
+
+	@Test
+	public void wifiAddressBytesAbove127ComeBackUnsigned() throws Exception {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		// Java bytes are signed, so 192, 168 and 254 are held as negative values; a lost mask
+		// would show up as a negative or wrong part in the dotted text.
+		shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] { (byte) 192, (byte) 168, 1, (byte) 254 }));
+		shadowOf((WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		controller.setup();
+
+		assertEquals("192.168.1.254", AppActivity.getLocalIpAddress());
 	}
 
 	@Test
@@ -163,6 +177,15 @@
 	}
 
 	@Test
+	public void unsetChannelReadsAsDefault() {
+		// clearChannel has removed any property set by an earlier test, so nothing names a
+		// channel here.
+		assertNull(System.getProperty("channel"));
+		Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals("default", ChannelManager.getInstance().getChannelId());
+	}
+
+	@Test
 	public void deviceHelpersReadTheGameActivity() throws Exception {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		assertEquals("1.0(1)", Device.getAppBundleVersion());
@@ -183,6 +206,13 @@
 		assertFalse(keepsScreenOn(activity));
 		Device.setIdleTimerDisabled(true);
 		assertTrue(keepsScreenOn(activity));
+		// Repeating a call leaves the bit where it is instead of toggling it.
+		Device.setIdleTimerDisabled(true);
+		assertTrue(keepsScreenOn(activity));
+		Device.setIdleTimerDisabled(false);
+		Device.setIdleTimerDisabled(false);
+		assertFalse(keepsScreenOn(activity));
+		Device.setIdleTimerDisabled(true);
 
 		// With storage unmounted, getSDCardPath gives null.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
